Published SQL versions are kept by epoch until the next schema update, so a long-running database with a stable schema accumulates every version it has ever published. Let the owner of a version accessor release all versions older than a given epoch and learn which epochs went. The head of every branch and the most recent version overall must survive, whatever epoch is given. Releasing must be safe alongside readers, publications and schema updates: no published version may vanish because of it. Two simultaneous publications of one epoch should no longer both succeed. Nothing is released unless asked for.

Each publication adds an entry to the holder's `versionByEpoch` map and then points `lastEpochByBranch` at the new epoch. The only thing that ever gets rid of entries is `updateSchema`, which builds two fresh maps and puts a new `VersionHolder` in the volatile field. Between two schema updates the map only grows, and each version stays strongly reachable even when nobody will ask for its epoch again.

How much that costs depends on what a version carries, which I still have to check, but the growth follows from the publication count alone. A database that refreshes often and rarely changes its schema is the bad case. The owner has no lever today short of a schema update, which is a heavy operation with a different purpose.

The smallest useful lever is a threshold: release everything whose epoch id is strictly lower than a given one. Epoch ids are already the keys of the map, so the comparison needs nothing new from the version type. I return the released ids rather than a count, because a caller that keeps its own data per epoch can then clear exactly those entries.

The threshold cannot be the only rule, because some old versions are still in use. A quiet branch may have a head much older than the activity on another branch, and dropping it would leave `lastEpochByBranch` pointing at nothing. So every value in that map is exempt. The version with the greatest epoch over all branches is exempt too, since asking for the head without naming a branch returns it, and that answer should not change because of a release.

That second exemption is not redundant. Publication sets the branch head to whatever epoch it is given, without comparing it to the previous one. If 5 and then 4 are published on the same branch, the head is 4 while the greatest epoch is 5. A release before 10 keeps both. I compare the latest version by identity with the map's values, which avoids assuming that ordering epochs and ordering their ids are the same thing.

Take a master branch with epochs 1, 2 and 5 and a second branch with only epoch 3. Under the present lines all four versions remain until the schema changes. With the new method, releasing before 5 returns 1 and 2 and leaves 3 and 5: 3 because it is a head, 5 because the bound is strict. Releasing before 100 gives the same result, since 5 is then protected as the head of master.

The obvious implementation removes entries from the live map, and I decide against it. A reader looking up a head reads the branch map first and the version map second. If a publication and a release both happen between those two reads, the old head is gone and the reader fails for a branch that has had a head all along. A scan for the greatest epoch has a similar hole, because iterating a `ConcurrentHashMap` may miss a fresh entry and then also miss the one just removed.

Replacing the holder avoids both, and `updateSchema` already works that way. `withoutEpochs` copies the two maps, removes the released ids from the copy and returns a new holder. A reader that has already picked up the old holder finishes against a complete state, and the released versions become collectable once no such reader is left. The branch map has to be copied as well. If the two holders shared it, a later publication would move a head in the old holder to an epoch that its version map never receives.

Replacement brings its own hazard: a publication that lands in the old holder after the copy is taken would be lost. So publications and releases take a common lock, `holderLock`, for their whole duration. Readers do not take it and still just read the volatile field. The lock is a private object rather than the accessor itself, so code that synchronises on the accessor cannot get in the way.

`updateSchema` has to take part too. Otherwise a release could copy the old holder, a schema update could install its new one, and the release would then overwrite it with versions of the old schema. I only lock the final assignment, though. Building the versions calls the epoch mapper and the version factory, and holding a lock across that foreign code would make publishers wait for it and could invite a deadlock. As the release does its read, copy and write under the lock, guarding the assignment is enough.

What `updateSchema` does with concurrent publications therefore stays as its comment says: they go into a holder that is about to be replaced and are lost. I leave that alone, because carrying those versions over to a new schema is a separate question. The comment does need a small correction, since the holder replaced at the end may now be one that a release installed along the way, rather than the one the branches were read from.

There is one visible side effect. The comment in the holder's `publishNewVersion` says that two concurrent publications of the same epoch can both pass the check. With the lock, the second one sees the first and gets the "Version has already been published" exception, as it would when called afterwards. That is what the check is for, so I accept it and rewrite the comment. The same comment should say that a released epoch is no longer recognised there, so publishing it again would be accepted. A caller should treat a released epoch as finished.

`JdbcVersionAccessor` extends this class and calls `createMasterBranch`, which publishes. It needs no change: it inherits the new method, and the lock is set by a field initialiser, so it exists before any subclass code can publish. If nothing has been published yet, the holder returns an empty set before looking for a latest version, because a maximum over no versions would throw. When nothing qualifies, the accessor keeps the holder it has and copies nothing.

Tests should pin the strict bound, the survival of an old head on a quiet branch, the 5-then-4 case, and the empty accessor. They should also check that a second release with the same threshold returns an empty set, and that a publication after a release works and becomes the head. A concurrent test with one thread publishing, one releasing and one reading the head of master should never see a failed lookup. A last one should publish the same epoch from two threads and expect exactly one to succeed.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,16 @@
   /** The version factory used to create new versions. */
   private final ISqlDataVersionFactory<V> versionFactory;
 
-  /** Version Holder, updated when a new version is published and replaced on schema update. */
+  /**
+   * Lock taken to publish a version and to replace the {@link #versionHolder}, so that no version is
+   * published into a holder that is being copied by a release. Readers never take it.
+   */
+  private final Object holderLock = new Object();
+
+  /**
+   * Version Holder, updated when a new version is published and replaced on schema update or when
+   * old versions are released.
+   */
   private volatile VersionHolder<V> versionHolder;
 
   /**
@@ -120,7 +130,8 @@
     final ConcurrentHashMap<String, Long> newLastEpochByBranch = new ConcurrentHashMap<>();
 
     // Reads the branch set from the old holder. Versions published while this method runs go into
-    // that holder and are lost when it is replaced.
+    // that holder, or into the one a release has put in its place, and are lost when it is
+    // replaced.
     for (String branch : this.versionHolder.getBranches()) {
       final UnpublishedVersion<V> version =
           this.createUnpublishedVersion(epochMapper.getRewrittenEpoch(branch), newSchema);
@@ -128,7 +139,11 @@
       newLastEpochByBranch.put(branch, version.getEpoch().getId());
     }
 
-    this.versionHolder = new VersionHolder<>(newVersionByEpoch, newLastEpochByBranch);
+    // Only the swap is locked: a release running at the same time must not put the old versions
+    // back, but the mapper and the version factory should not be called with the lock held.
+    synchronized (this.holderLock) {
+      this.versionHolder = new VersionHolder<>(newVersionByEpoch, newLastEpochByBranch);
+    }
   }
 
   private UnpublishedVersion<V> createUnpublishedVersion(IEpoch epoch, SqlDataSchema schema) {
@@ -145,7 +160,30 @@
 
   @Override
   public void publishNewVersion(UnpublishedVersion<V> version) {
-    this.versionHolder.publishNewVersion(version);
+    synchronized (this.holderLock) {
+      this.versionHolder.publishNewVersion(version);
+    }
+  }
+
+  /**
+   * Releases the versions whose epoch id is strictly lower than the given one. They can no longer be
+   * retrieved from this accessor afterwards.
+   *
+   * <p>The head of each branch and the version with the greatest epoch are always kept, even when
+   * they are older than the given epoch. Reads already in progress are not affected.
+   *
+   * @param epoch The id of the oldest epoch to keep.
+   * @return The ids of the released epochs, empty if there was nothing to release.
+   */
+  public Set<Long> releaseVersionsBefore(long epoch) {
+    synchronized (this.holderLock) {
+      final VersionHolder<V> currentHolder = this.versionHolder;
+      final Set<Long> releasedEpochs = currentHolder.getReleasableEpochs(epoch);
+      if (!releasedEpochs.isEmpty()) {
+        this.versionHolder = currentHolder.withoutEpochs(releasedEpochs);
+      }
+      return releasedEpochs;
+    }
   }
 
   private static class VersionHolder<V extends ASqlDataVersion> {
@@ -198,8 +236,9 @@
      * @param version The new version to publish.
      */
     public void publishNewVersion(UnpublishedVersion<V> version) {
-      // The check and the two puts are not atomic, so two concurrent publishes of the same epoch
-      // can both pass this check.
+      // The check and the two puts are not atomic by themselves: the accessor calls this method with
+      // its lock held. An epoch that has been released is not known here anymore, so this check
+      // does not reject it.
       if (null != this.versionByEpoch.get(version.getEpochId())) {
         throw new IxdaRoRuntimeException("Version has already been published");
       }
@@ -207,6 +246,43 @@
       this.versionByEpoch.put(version.getEpochId(), version.getUnderlying());
       // The branch head is set to this epoch even if it is lower than the current head.
       this.lastEpochByBranch.put(branch, version.getEpochId());
+    }
+
+    /**
+     * Finds the epochs that can be released without changing the head of any branch.
+     *
+     * @param epoch The id of the oldest epoch to keep.
+     * @return The ids of the epochs lower than the given one that are not in use as a head.
+     */
+    public Set<Long> getReleasableEpochs(long epoch) {
+      if (this.versionByEpoch.isEmpty()) {
+        return Set.of();
+      }
+      // The version with the greatest epoch is not always the head of its branch, yet it is the one
+      // returned when no branch is given.
+      final V latestVersion = this.getHead(null);
+      final Set<Long> headEpochs = new HashSet<>(this.lastEpochByBranch.values());
+      return this.versionByEpoch.entrySet().stream()
+          .filter(entry -> entry.getKey() < epoch)
+          .filter(entry -> !headEpochs.contains(entry.getKey()))
+          .filter(entry -> entry.getValue() != latestVersion)
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Creates a copy of this {@link VersionHolder} that does not contain the given epochs. This
+     * holder is left untouched, so its current readers keep a consistent state.
+     *
+     * @param epochs The ids of the epochs to leave out.
+     * @return The new holder, sharing no map with this one.
+     */
+    public VersionHolder<V> withoutEpochs(Set<Long> epochs) {
+      final ConcurrentHashMap<Long, V> keptVersionByEpoch =
+          new ConcurrentHashMap<>(this.versionByEpoch);
+      keptVersionByEpoch.keySet().removeAll(epochs);
+      return new VersionHolder<>(
+          keptVersionByEpoch, new ConcurrentHashMap<>(this.lastEpochByBranch));
     }
 
     public VersionHolder(
